The slider captcha coverage on the login screen checks only one kind of wrong drag: stopping at half the gap's column. A drag that overshoots the gap is never tried, so a server or app that accepts anything at or beyond the gap would pass unnoticed. The refusal check also waits only for the refusal text. A second refusal in the same test would therefore match the toast left by the first one. I want a case where an overshoot and then a short drag are both refused, followed by an accepted drag to the gap. Each refusal should be recognised by a toast that appears after that drag.

The captcha test today builds a first login screen and asks it for a code, so that the mobile counts as having had a recent send. It then builds a second screen, types the mobile in, taps tv_verification_login and opens the slider through the presenter with askAgain. The wrong position it tries is gapX(slider) / 2. It waits until ShadowToast.getTextOfLatestToast() equals "验证失败，请重新获取验证码" and asserts that no "10B" code exists for the mobile. After that it opens a fresh slider, drags to gapX, waits for the send button to turn disabled, checks "验证通过！", types the "10B" code and waits for memberId to be stored.

That pins down one side of the gap only. If the verification compares the drag position with something like "at least the gap", the half-way drag is refused and the exact drag accepted. A drag far past the gap would also be accepted, and nothing here would notice. The slider is meant to prove that the user lined the piece up with the gap, so an overshoot is as wrong as stopping short. A case for it belongs next to the existing one.

The second weakness shows up as soon as a test wants two refusals in a row. The wait condition only compares the latest toast's text. After the first refusal that text is already "验证失败，请重新获取验证码", so a second wait on the same text returns at once, before the server has answered the second drag. The assertNull on the "10B" code that follows would then pass for the wrong reason, because the server has not yet decided anything. To tell refusals apart I need to remember the Toast object that was latest before the drag and wait until a different one is latest and carries the refusal text. ShadowToast.getLatestToast() returns that object, and Robolectric resets shown toasts between tests, so the first refusal in a test starts from null and still works.

The setup of the two screens, the refused drag and the accepted drag with the login that follows would all be copied into the new case. Rather than duplicate some thirty lines, I move them into three private helpers next to askAgain, gapX and drag. sliderScreen builds the first screen, sends its code, waits for its button to turn disabled, and returns the second screen after the tap on tv_verification_login. dragAndExpectRefusal records the latest toast, drags, waits for a new refusal toast and asserts there is no "10B" code. dragToTheGapAndLogIn opens a fresh slider, drags to gapX, checks the success toast and the disabled button, and logs in with the "10B" code, waiting for memberId. The existing test keeps its meaning and its comments but becomes a call to sliderScreen, one refusal at gapX / 2 and the accepted login.

I considered a simpler wait inside the new test alone: dragging only once wrongly per test, so the text comparison stays enough. That avoids the Toast bookkeeping, but it hides the case I care about. After a refusal the screen must still take further wrong drags and refuse them properly, and must then still accept a correct one. The new test therefore drags to twice the gap's column, then to half of it on a fresh slider, and only then to the gap. The fresh slider each time comes from askAgain, which already waits for a dialog different from the one latest before it. The old dialog is never reused.

I also considered giving drag an intermediate sweep of progress values, so the bar passes the gap on its way to an overshoot. The server only sees the final position that the app sends on onStopTrackingTouch, so the sweep would add nothing to what is checked. drag stays as it is. Only its comment changes, because the column it receives is now either gapX itself or a miss worked out from it.

Take a background whose gap starts at column 120. Today the test drags to 60 and expects a refusal, then drags to 120 and expects acceptance. Nothing at 240 is tried, so an acceptance there would go untested. With the new case the drags go to 240, refused with a new toast and no "10B" code, then to 60 on a fresh slider, refused with another new toast, then to 120, accepted. The existing case still drags to 60 and then 120, exactly as now.

Now take the second refusal at 60 under the present style of wait. The latest toast text already equals the refusal text from the 240 drag, so the wait ends immediately and the "10B" check runs against a server that has not yet handled the drag. Under the new wait, the toast object recorded before the 60 drag is the one from the 240 refusal. The loop keeps going until the server's answer shows a toast that is a different object, and only then checks the code.

There are edge cases in the arithmetic. If the gap started at column 0, both gapX / 2 and gapX * 2 would be 0 and equal to the correct position. The existing test already carries that risk for the half-way drag. The backgrounds the server draws are uniform well into the image, going by the gapX comment, so I accept it for the doubled drag too. If twice the gap's column exceeds the bar's maximum, setProgress clamps it to that maximum. That is probably still past the gap and so still wrong, but I should check the slider layout's max on dragBar to be sure it is not the gap's own column.

Nothing that other files call changes. Apart from the new public test, all new members are private static helpers, and the six existing public test methods keep their names. askAgain, gapX and drag keep their signatures and behaviour. The imports gain android.widget.Toast for the recorded toast, placed with the other widget import.

The header comment lists the captcha among the ways in and describes the helpers in order. I extend it to say that a drag short of the gap or past it is refused, and that a refusal is told by a toast shown after it, since each refusal repeats the same text. The class javadoc stays as it is, because it still describes the ways covered.

What the new test pins down is that the accepted position is the gap and not a threshold: a position beyond the gap gets the same refusal toast and issues no "10B" code. It also pins down that two refusals in a row leave the screen able to take a correct drag, send the code, and log the member in with the screen finishing. That last check stays inside dragToTheGapAndLogIn, shared by both tests, so both still end by asserting that the login screen is finishing.

@@ -1,12 +1,14 @@
 /*
  * Drives NewLoginActivity through its ways in: an SMS code, a password, a refused wrong password,
- * a phone field that drops a leading space, the slider captcha on a second code request, and a
+ * a phone field that drops a leading space, the slider captcha on a second code request (a drag
+ * short of the gap or past it refused), and a
  * second device sent to VerifyLoginActivity. Most tests first register a fresh mobile and sign it
  * out through Screens.registerSignedOut, so memberId starts empty and any stored value comes from
  * the login under test. Codes are read back from TestBackend.server() by mobile and type after the
  * send button turns disabled. The captcha helpers work in order: askAgain opens the slider through
  * the presenter, gapX finds the gap in its background, and drag moves the bar there as a finger
- * would.
+ * would. A refused drag is told by a toast shown after it, since each refusal repeats the same
+ * text.
  */
 package com.bravatro.longbao.account;
 
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.bravatro.longbao.R;
 import com.bravatro.longbao.Screens;
@@ -84,6 +87,38 @@
     public void aSecondCodeWithinAMinuteIsSentOnceTheSliderReachesTheGap() throws ReflectiveOperationException {
         String mobile = Screens.newMobile();
         String memberId = Screens.registerSignedOut(mobile);
+        NewLoginActivity login = sliderScreen(mobile);
+        Dialog slider = askAgain(login, mobile);
+        // Half the gap's column is a wrong position: the server refuses it and must not issue a
+        // "10B" code.
+        dragAndExpectRefusal(slider, mobile, gapX(slider) / 2);
+
+        // After a failed drag a fresh slider dialog is requested, with a new background whose gap
+        // is found again.
+        dragToTheGapAndLogIn(login, mobile, memberId);
+    }
+
+    @Test
+    public void aDragPastTheGapIsRefusedAsWellAsOneShortOfIt() throws ReflectiveOperationException {
+        String mobile = Screens.newMobile();
+        String memberId = Screens.registerSignedOut(mobile);
+        NewLoginActivity login = sliderScreen(mobile);
+        // Twice the gap's column lies past it: a drag that overshoots is as wrong as one that
+        // stops short, and no "10B" code is issued for it.
+        Dialog slider = askAgain(login, mobile);
+        dragAndExpectRefusal(slider, mobile, gapX(slider) * 2);
+
+        // A second wrong drag on a fresh slider is refused again; its toast text is the same as
+        // the first one's, so the refusal is told apart by a newly shown toast.
+        slider = askAgain(login, mobile);
+        dragAndExpectRefusal(slider, mobile, gapX(slider) / 2);
+
+        // Two refusals in a row still leave the way open: a drag to the gap is accepted.
+        dragToTheGapAndLogIn(login, mobile, memberId);
+    }
+
+    /** A second screen for a mobile just sent a code on a first screen, so its next request gets the slider. */
+    private static NewLoginActivity sliderScreen(String mobile) {
         NewLoginActivity first = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         Screens.type(first, R.id.et_login_phone, mobile);
         Screens.tap(first, R.id.bt_login_check_code);
@@ -94,16 +129,24 @@
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         Screens.type(login, R.id.et_login_phone, mobile);
         Screens.tap(login, R.id.tv_verification_login); // the screen takes the phone it sends with the drag on a tap
+        return login;
+    }
+
+    /** Drags to a wrong column and waits for the refusal toast shown after this drag, not an earlier one. */
+    private static void dragAndExpectRefusal(Dialog slider, String mobile, int to) {
+        // Every refusal shows the same text, so the toast latest before the drag is remembered and
+        // the wait ends only on a newer one.
+        Toast before = ShadowToast.getLatestToast();
+        drag(slider, to);
+        TestBackend.await(() -> ShadowToast.getLatestToast() != before
+                && "验证失败，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestBackend.server().smsCode(mobile, "10B"));
+    }
+
+    /** Opens a fresh slider, drags it to its gap and logs in with the "10B" code that follows. */
+    private static void dragToTheGapAndLogIn(NewLoginActivity login, String mobile, String memberId)
+            throws ReflectiveOperationException {
         Dialog slider = askAgain(login, mobile);
-        // Half the gap's column is a wrong position: the server refuses it and must not issue a
-        // "10B" code.
-        drag(slider, gapX(slider) / 2);
-        TestBackend.await(() -> "验证失败，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(TestBackend.server().smsCode(mobile, "10B"));
-
-        // After a failed drag a fresh slider dialog is requested, with a new background whose gap
-        // is found again.
-        slider = askAgain(login, mobile);
         drag(slider, gapX(slider));
         // A drag to the gap's column is accepted: the code is sent, the button turns disabled and
         // the success toast shows.
@@ -157,7 +200,8 @@
         // calls follow the order of a real drag.
         SeekBar.OnSeekBarChangeListener touch = shadowOf(bar).getOnSeekBarChangeListener();
         touch.onStartTrackingTouch(bar);
-        // The pixel column from gapX is passed as the bar's progress unchanged.
+        // The pixel column given, gapX itself or a deliberate miss worked out from it, is passed
+        // as the bar's progress unchanged.
         bar.setProgress(to);
         touch.onStopTrackingTouch(bar);
     }
